When the media scanner or a bulk copy touches many images, MediaStore sends a rapid burst of change notifications. Today every accepted notification cancels the queued auto-sync message and posts a new one, so a burst of a thousand changes means a thousand cancel-and-post round trips on the message queue for a single eventual sync. The watcher should keep its current behaviour: exactly one auto-sync, five seconds after the last accepted image change. It should not do queue work on every notification, so that large imports stay cheap on the observer's thread.

Right now onChange does its filtering first. It drops null URIs, URIs with a query and URIs without "image". It then calls mHandler.removeCallbacksAndMessages(null) followed by mHandler.sendEmptyMessageDelayed(0, 5000). Both calls go to the MessageQueue. Each takes the queue's lock, walks the list and unlinks or inserts a message. That is the debounce, and it is correct. But it makes every notification in a burst pay for a full cancel and repost, even though only the last one decides when the sync fires. During a media scan this observer is registered with notifyForDescendants set to true, so each item URI under the images collection produces its own call. This is the hot path of the class.

The cheaper shape is a lazy debounce. On each accepted change I record the time with SystemClock.uptimeMillis(). I post a message only when none is already scheduled. When the message fires, handleMessage works out how much of the five-second window is left, measured from the most recent change. If time remains, it re-posts itself for exactly that remainder and returns. Otherwise it clears the scheduled flag and calls SAGalleryAppFeatures.startAutoSync as before. A burst then costs one post at the start and one re-post per five-second window. The per-notification cost falls to a timestamp write and a flag check.

I use uptimeMillis because sendEmptyMessageDelayed measures its delay on the same clock. The remainder I compute therefore lines up with how the handler schedules the message, and neither side counts time spent in deep sleep.

Threading needs care. mHandler is built when the class loads, so it runs on that thread's looper. The observer's own Handler belongs to whatever thread calls registerObserver. Those can be different threads, so mLastChangeTime and mSyncScheduled are shared and are guarded by a single lock. I keep my own mSyncScheduled flag rather than asking mHandler.hasMessages. By the time handleMessage runs, its message has already been taken off the queue. An onChange arriving at that moment would see no message, post a new one, and then handleMessage would re-post as well. Two messages would be queued and two syncs would follow. With the flag, handleMessage either re-posts while the flag stays true, or clears the flag inside the lock. A change that comes after the clear correctly starts a fresh window. The startAutoSync call stays outside the lock so that a slow sync never blocks the observer.

Take the worked example in the existing comment, with changes at 0 s, 2 s and 4 s. Under the present code that means three removes and three posts, and the sync runs at about 9 s. Under the new code the message is posted at 0 s for 5000 ms. The changes at 2 s and 4 s only move mLastChangeTime. At 5 s the message fires and computes 4000 + 5000 − 5000 = 4000 ms remaining, so it re-posts. At 9 s the remainder is 0, which is not greater than 0, so the sync runs at about 9 s as before. A second case: a thousand image URIs within one second starting at 0. Today that is a thousand removes and a thousand posts. With the new code it is one post, then at 5 s a re-post of about 1000 ms, and the sync runs at about 6 s, the same moment as today.

Edge cases. If the application context is null when the window closes, the flag is already cleared, so the sync is still skipped without a retry, exactly as the existing comment describes. The next accepted change schedules a new window. Filtered notifications never touch the timestamp. The message code stays 0; I give it the name MSG_AUTO_SYNC and give the delay a name too, since both are now used in two places. I no longer call removeCallbacksAndMessages(null), because nothing else posts to this private handler.

Some comments become false and need mending: the note on mHandler that says a new change cancels the pending message, and the debounce comment inside onChange. The class header still holds, since each accepted change still effectively restarts the five-second countdown. The only new import is android.os.SystemClock.

A test should drive onChange with a controllable looper and clock. It should pin down three things: changes at 0, 2 and 4 s yield exactly one startAutoSync at 9 s; a change arriving while handleMessage is running leads to one further sync and not two; and rejected URIs never schedule anything.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,14 +21,32 @@
 public class SAGalleryContentObserver {
     private static final String TAG = "SAGalleryContentObserver";
 
+    private static final int MSG_AUTO_SYNC = 0;
+    private static final long AUTO_SYNC_DELAY_MS = 5000;
+
     private static ContentObserver mContentObserver;
+    // Guards mLastChangeTime and mSyncScheduled, which are written on the observer's thread and
+    // read on mHandler's thread.
+    private static final Object mSyncLock = new Object();
+    private static long mLastChangeTime;
+    private static boolean mSyncScheduled;
     /**
-     * Bound to the looper of the thread that first loads this class. Every accepted change goes
-     * through this one instance, which is what lets a new change cancel the pending one.
+     * Bound to the looper of the thread that first loads this class. At most one auto-sync
+     * message is queued at a time; accepted changes only move its deadline forward.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (mSyncLock) {
+                long remaining = mLastChangeTime + AUTO_SYNC_DELAY_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A change arrived after this message was posted: wait out the rest of the window.
+                    sendEmptyMessageDelayed(MSG_AUTO_SYNC, remaining);
+                    return;
+                }
+                mSyncScheduled = false;
+            }
+
             Context context = GoProviderApplication.getAppContext();
             // Without an application context the pending sync is skipped, not retried.
             if (context != null) {
@@ -68,10 +87,17 @@
                         return;
                     }
 
-                    // Dropping any queued message before posting a new one gives a debounce.
-                    // Changes at 0 s, 2 s and 4 s lead to one sync at about 9 s.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    // Rather than cancelling and reposting a message for every notification, record
+                    // the time of the change and post only when nothing is pending. The pending
+                    // message re-arms itself until five seconds have passed since the last change,
+                    // so changes at 0 s, 2 s and 4 s still lead to one sync at about 9 s.
+                    synchronized (mSyncLock) {
+                        mLastChangeTime = SystemClock.uptimeMillis();
+                        if (!mSyncScheduled) {
+                            mSyncScheduled = true;
+                            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SYNC, AUTO_SYNC_DELAY_MS);
+                        }
+                    }
                 }
             };
             // Because notifyForDescendants is true, notifications aimed at this URI or any item
